The Material internals tests stop too early in two places. The toolbar case sets a subtitle once but never changes the title or clears the subtitle, so nothing shows that ToolbarUtils keeps finding the right views as the toolbar text changes. The TextDrawableHelper case only checks that re-setting the same appearance does nothing. It never switches to a different appearance or goes back to the first one. Its delegate also always reports the same state, so a stale state passed back to onStateChange would go unnoticed. Both gaps should be covered.

The toolbar test builds MainActivity, reads the start title through ToolbarUtils.getTitleTextView, and checks that getSubtitleTextView is null before any subtitle exists. It then sets the subtitle to "Live" and finds it. That is one forward step. The helpers find views by their current text, so the interesting cases come after the text changes: a new title, and a subtitle that is cleared again. Neither is exercised today.

I want to extend that test rather than start a new one. The activity setup is the expensive part, and the sequence reads naturally as a continuation. After "Live", I set the title to "Replay". getTitleTextView should then return a view reading "Replay", and the subtitle view should still read "Live". Then toolbar.setSubtitle(null) should make getSubtitleTextView return null again, just as it did before any subtitle was set. The title should stay "Replay". Setting the subtitle to "Highlights" afterwards should bring a subtitle view back. The null call resolves to the CharSequence overload, because the int overload cannot take null. The appcompat Toolbar probably removes the subtitle view from its children when the subtitle becomes empty, which would explain the null result. The earlier null assertion already relies on the same lookup matching nothing.

On the TextDrawableHelper side, the Delegate's getState builds a new array holding state_pressed on every call. The test checks stateSeen[0] after setTextAppearance, but any implementation that passes along some earlier state_pressed array would also pass that check. A fixed reply cannot show that the state is read when the appearance changes. So I give the Delegate a field, reported, which getState returns and which starts as state_pressed. Every existing assertion still sees state_pressed in the same place. The later part of the test can then switch reported to state_selected.

The other gap is the appearance identity. The last two lines re-set the same TextAppearance and check that the count stays at 3. That covers the no-change path but not the change path after an appearance is already in place. I add a second appearance, other, built with the same three-argument constructor the test already uses: Typeface.DEFAULT_BOLD, 14f and Color.BLUE. Before applying it, I set reported to state_selected. Afterwards getTextAppearance must be other, the paint must report 14f and Color.BLUE, told must be 4, and stateSeen[0] must be state_selected. Then I re-apply the first appearance. This is a real change again, because it differs from the current one, so the paint goes back to 10f and Color.RED and told reaches 5.

Here are the values at the key step. Today the sequence ends with told at 3 after the repeated appearance, and there is nothing after it. With the new lines, setting other moves told from 3 to 4 and the text size from 10f to 14f. setting appearance back moves told to 5 and the size back to 10f. With the old fixed getState, stateSeen[0] would read state_pressed after that step. With reported switched, an implementation that reads the state at call time gives state_selected, and that is what the assertion demands.

I deliberately make no width assertion for the new appearances. The existing test expects the width of "Derby tonight" to equal longer even after moving to a 10f appearance. That suggests measurement here does not follow the text size, so a width check tied to 14f would test the environment rather than the helper. The width cache is already covered by the earlier steps.

Some things need care. getState now returns the same array instance every time instead of a fresh one, so stateSeen may be that very instance. The assertions only read index 0, and reported is replaced with a new array rather than changed in place, so earlier reads are not disturbed. The Delegate's doc comment says it only counts what the helper tells it. That is no longer the whole story, so I reword it to mention the state the test can change. The class header and method names still describe what the tests do.

No production code changes, no new imports are needed, and every existing assertion keeps its value and position. The new checks are all additions, and the ones that depend on earlier steps come after them, in the style of the file.

@@ -43,9 +43,21 @@
         assertNull(ToolbarUtils.getSubtitleTextView(toolbar));
         toolbar.setSubtitle("Live");
         assertEquals("Live", ToolbarUtils.getSubtitleTextView(toolbar).getText().toString());
+        // A new title is found by its new text, and the subtitle view keeps following its own text.
+        toolbar.setTitle("Replay");
+        assertEquals("Replay", ToolbarUtils.getTitleTextView(toolbar).getText().toString());
+        assertEquals("Live", ToolbarUtils.getSubtitleTextView(toolbar).getText().toString());
+        // Clearing the subtitle makes it unfindable again, as before it was first set, while the
+        // title is still found.
+        toolbar.setSubtitle(null);
+        assertNull(ToolbarUtils.getSubtitleTextView(toolbar));
+        assertEquals("Replay", ToolbarUtils.getTitleTextView(toolbar).getText().toString());
+        // Setting a subtitle once more brings a subtitle view back.
+        toolbar.setSubtitle("Highlights");
+        assertEquals("Highlights", ToolbarUtils.getSubtitleTextView(toolbar).getText().toString());
     }
 
-    /** Counts what TextDrawableHelper tells it. */
+    /** Counts what TextDrawableHelper tells it and reports a state the test can change. */
     static class Delegate implements TextDrawableHelper.TextDrawableDelegate {
         /**
          * Number of onTextSizeChange calls so far.
@@ -56,9 +68,14 @@
          */
         int[] stateSeen;
 
+        /**
+         * The state handed out by getState; tests may replace it between calls.
+         */
+        int[] reported = {android.R.attr.state_pressed};
+
         @Override
         public int[] getState() {
-            return new int[]{android.R.attr.state_pressed};
+            return reported;
         }
 
         @Override
@@ -115,5 +132,22 @@
         // The same appearance again changes nothing.
         measurer.setTextAppearance(appearance, RuntimeEnvironment.getApplication());
         assertEquals(3, delegate.told);
+
+        // A different appearance replaces the first one, and the delegate's state is read at that
+        // moment rather than remembered from the earlier call.
+        delegate.reported = new int[]{android.R.attr.state_selected};
+        TextAppearance other = new TextAppearance(Typeface.DEFAULT_BOLD, 14f, Color.BLUE);
+        measurer.setTextAppearance(other, RuntimeEnvironment.getApplication());
+        assertSame(other, measurer.getTextAppearance());
+        assertEquals(14f, measurer.getTextPaint().getTextSize(), 0f);
+        assertEquals(Color.BLUE, measurer.getTextPaint().getColor());
+        assertEquals(4, delegate.told);
+        assertEquals(android.R.attr.state_selected, delegate.stateSeen[0]);
+        // Going back to the first appearance is a change as well and restores its paint.
+        measurer.setTextAppearance(appearance, RuntimeEnvironment.getApplication());
+        assertSame(appearance, measurer.getTextAppearance());
+        assertEquals(10f, measurer.getTextPaint().getTextSize(), 0f);
+        assertEquals(Color.RED, measurer.getTextPaint().getColor());
+        assertEquals(5, delegate.told);
     }
 }
